Truck timestamps are only understood when they carry milliseconds. A value such as "2015-06-01T18:30:00Z" fails to parse, so that date is left null and a stack trace is printed, even though the time itself is valid. Subscriptions should accept server timestamps with or without the fractional part, so check-in and check-out times aren't silently lost.

Today every timestamp key (created_at, updated_at, checkin_at, checkout_at) goes through the single `formatter`, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. After the seconds, that pattern needs a literal dot and at least one digit. A timestamp written without fractional seconds has 'Z' where the dot should be, so `formatter.parse` throws ParseException. Each inner catch prints the trace and leaves the field null. The field doc already describes this as "does not match the formatter's pattern", so it is known behaviour. But a whole-second timestamp is an ordinary ISO-8601 form, and losing `subCheckinAt` or `subCheckoutAt` over it is a real gap.

I want one place that tries the existing pattern first and then falls back to the same pattern without ".SSS". The four blocks are identical apart from key and target field, so a private `parseTimestamp(String)` helper that returns a Date or null removes the four copies of try/catch and puts the fallback in one spot. I keep the public `formatter` field exactly as it is, millisecond pattern and UTC zone included, because outside code may read it. The fallback formatter is built locally only when the first parse fails, also in UTC. I don't make it a second public field, which would be more surface for no gain. I also don't build a single lenient pattern, because SimpleDateFormat has no optional sections.

Each date stays independent. A failure in one still leaves only that field null, and the helper prints the trace when both patterns fail, so a truly malformed value gives the same output and null result as before. The `truckobj.getString` calls stay outside the helper. A JSONException from them still reaches the outer catch as it does now, and the `has` checks still guard absent keys. Two comments become false and need mending: the header's "parsed with one UTC formatter" and the field doc's "does not match the formatter's pattern". The comment above the date blocks also needs rewording, since the blocks no longer hold their own try.

For example, "2015-06-01T18:30:00.250Z" parses with `formatter` on the first try, both before and after, giving 18:30:00.250 UTC. "2015-06-01T18:30:00Z" currently prints a ParseException and leaves the field null. With the fallback it gives 18:30:00.000 UTC. A value like "yesterday" fails both patterns and stays null with a printed trace, as it does today.

A test should build a Subscribe from JSON holding one timestamp with milliseconds and one without. It should assert that both Dates equal the expected UTC instants, that a garbage value in one field leaves only that field null while the others parse, and that `formatter.toPattern()` is unchanged.

@@ -2,8 +2,8 @@
  * Builds a subscription's truck record from a JSON object in which every key is optional. Each
  * field is read only if its key is present, so absent keys leave Strings and Dates null and ids 0.
  * Unlike TruckObject, the logo arrives as a nested object with a "url" entry. The four timestamps
- * are parsed with one UTC formatter, each inside its own catch, so one malformed date leaves just
- * that field null. A JSONException, such as from a non-numeric "id", ends parsing and leaves every
+ * are parsed as UTC, with or without milliseconds, each on its own, so one malformed date leaves
+ * just that field null. A JSONException, such as from a non-numeric "id", ends parsing and leaves every
  * later field unset.
  */
 package com.sydetra.nolafoodtrucks.models;
@@ -42,13 +42,33 @@
     public int subAccountId;
 
     /**
-     * Each is null when its key is absent or its text does not match the formatter's pattern.
+     * Each is null when its key is absent or its text matches neither the formatter's pattern nor
+     * the same pattern without milliseconds.
      */
     public Date subCreatedAt;
     public Date subUpdatedAt;
     public Date subCheckinAt;
     public Date subCheckoutAt;
     public SimpleDateFormat formatter;
+
+    /**
+     * Parses a server timestamp with formatter, falling back to the same UTC pattern without
+     * milliseconds. Returns null, after printing the failure, when neither pattern matches.
+     */
+    private Date parseTimestamp(String text) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            noMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return noMillis.parse(text);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /**
      * The key checks come before the reads because getInt and getString throw JSONException for a
@@ -124,35 +144,19 @@
             formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // Each date has its own try. A malformed created_at is printed and skipped, while
-            // updated_at, checkin_at and checkout_at are still parsed.
+            // Each date is parsed on its own. A malformed created_at is printed and left null,
+            // while updated_at, checkin_at and checkout_at are still parsed.
             if (truckobj.has("created_at")) {
-                try {
-                    subCreatedAt = formatter.parse(truckobj.getString("created_at"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                subCreatedAt = parseTimestamp(truckobj.getString("created_at"));
             }
             if (truckobj.has("updated_at")) {
-                try {
-                    subUpdatedAt = formatter.parse(truckobj.getString("updated_at"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                subUpdatedAt = parseTimestamp(truckobj.getString("updated_at"));
             }
             if (truckobj.has("checkin_at")) {
-                try {
-                    subCheckinAt = formatter.parse(truckobj.getString("checkin_at"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                subCheckinAt = parseTimestamp(truckobj.getString("checkin_at"));
             }
             if (truckobj.has("checkout_at")) {
-                try {
-                    subCheckoutAt = formatter.parse(truckobj.getString("checkout_at"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                subCheckoutAt = parseTimestamp(truckobj.getString("checkout_at"));
             }
             if (truckobj.has("menu_id")) {
             }
